The image-scan screen can only change selection one position at a time or all at once. Screens that want to select or clear a contiguous block of images, such as one group in the grid, have to loop over positions themselves. They also have to guess the valid bounds while the list may still be loading. A range selection that stays within the currently loaded images is wanted.

Today the ViewModel offers three ways to change selection. `selectImageInfo(isSelect, index)` forwards one flag and one index to the DAO unchanged. `allSelect` and `allUnselect` cover the whole list. There is nothing in between. A caller that wants to mark a block of positions must loop and call `selectImageInfo` once per index. It also has to work out the bounds itself. The comment on `selectImageInfo` says any range check is left to the DAO, so a loop that overshoots the list hands out-of-range indices straight through. MainActivity already drives selection position by position from the adapter, so a block operation fits the same path.

I add one public method that takes a flag plus a half-open range, `fromIndex` inclusive and `toIndex` exclusive, and forwards each index to the same DAO call. I keep the DAO call per index instead of adding a bulk method to the DAO. That keeps the change inside this class and reuses whatever bookkeeping the DAO already does when it posts updated values. The half-open convention matches `List.subList` and the usual loop shape, so a caller can pass `0, infos.size()` without off-by-one fiddling.

The range is clamped against the list the ViewModel already holds through `imageInfoData.getValue()`. The start is raised to 0 and the end is lowered to the list size. If the LiveData has no value yet, because nothing has been loaded, the method returns without touching the DAO. An empty or inverted range, where `fromIndex >= toIndex` after clamping, simply runs the loop zero times. One subtlety is that the size is read once as a snapshot. If a load is still posting new entries, indices added afterwards are not covered, and that is the right behaviour for "select what is on screen now". `selectImageInfo` itself keeps its current unchecked behaviour so existing callers see no difference. I also extend its comment to point at the clamped variant, so the two do not look contradictory.

For example, with five images loaded, a call with `true, 3, 10` clamps the end to 5 and forwards indices 3 and 4 only. The same request done today as a caller loop from 3 to 9 would pass indices 5 through 9 to the DAO as well. With `false, -2, 2`, the start becomes 0 and indices 0 and 1 are cleared. With no list posted yet, any range is a no-op.

A test should pin down the clamping at both ends. It should check that a null list value causes no DAO calls and that an inverted range causes none either. It should also confirm that each forwarded call carries the caller's flag unchanged. No caller has to change, since this only adds a method next to the existing selection API.

@@ -62,9 +62,28 @@
 
     /**
      * The flag and index go to the DAO unchanged; any range check on index is up to the DAO.
+     * For a block of positions, selectImageInfoRange clamps to the loaded list instead.
      */
     public void selectImageInfo(boolean isSelect, int index) {
         imageScanDataDao.selectImageInfo(isSelect, index);
+    }
+
+    /**
+     * Applies the same flag to every index from fromIndex (inclusive) to toIndex (exclusive).
+     * Unlike selectImageInfo, the range is clamped to the images loaded at the time of the call,
+     * so a range that runs past either end only touches indices inside the list, and a call made
+     * before any images are loaded does nothing.
+     */
+    public void selectImageInfoRange(boolean isSelect, int fromIndex, int toIndex) {
+        List<ImageInfo> infos = imageInfoData.getValue();
+        if (infos == null) {
+            return;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, infos.size());
+        for (int i = start; i < end; i++) {
+            imageScanDataDao.selectImageInfo(isSelect, i);
+        }
     }
 
     public void allUnselect() {
